Looking up an area code by city uses only the city name and takes the first row that matches. If two provinces have a city of the same name, the device's current area code can belong to the wrong one, even though the province is saved next to the city. The current area code should respect the saved province, and callers of the city lookup should be able to supply a province too. Province names may differ by a trailing suffix. If the province settles nothing, today's answer must still come back, and lookups by city alone must not change.

The lookup from city to code filters on the city column alone. It asks the table for every row whose city equals the given name, moves to the first one and returns its code. Nothing in that query or in the lines after it looks at how many rows came back, or at which province they belong to. For a name that occurs once this is right. For a name that occurs in two provinces the answer depends on which row SQLite hands over first, and the query passes null for its ordering, so even that choice is not a deliberate one.

What makes this worth fixing is that the missing information is already at hand. getCurrentAreaCode reads the city from the device location preferences and passes only that on, while the same preferences have a province key. The splash result listener saves a whole location object, so the province is probably filled in on most devices by the time anyone asks for the current code. Its name and the city together nearly always identify one place; the city alone does not.

I want the choice made among the rows the existing query already returns. The obvious alternative is to add the province to the selection, so that SQLite does the filtering. That demands exact equality between the saved province and the table's spelling, and the two come from different sources: a location provider may well say "Hubei Province" where the table says "Hubei". With an exact filter such a pair finds nothing, and I would need a second query by city alone to recover. Walking the cursor once gives me both the preferred row and the fallback from a single query, and the query itself stays as it is.

For the comparison I accept two province names when one starts with the other. That covers the suffix case in both directions without a list of suffixes to maintain. An empty table value has to be excluded explicitly, because every string starts with the empty string and such a row would otherwise match any province. An empty or null requested province means there is no hint at all, and then I return the first row's code before looking at any other row. Prefix matching would confuse two provinces if one's full name began the other's; I think that is unlikely, but it should be checked against the actual table.

Take a table with two rows for the city "Chaoyang", first province "Beijing" with code "010", then province "Liaoning" with code "0421", and a device whose saved province is "Liaoning Province". At present getCurrentAreaCode passes "Chaoyang" on, the cursor stops at the first row and the result is "010". With the province considered, the first row is rejected, the second is accepted because "Liaoning Province" starts with "Liaoning", and the result is "0421".

Now keep the same rows but let the saved province be "Hubei". Neither row matches, the walk reaches the end, and the result is "010", exactly as it is today. This fallback matters because the province is only a hint. saveCity changes the city and leaves the other location keys alone, so after it runs the stored province may describe an earlier place. Returning null for a mismatch would turn a working lookup into a miss. If the leftover province happens to contain a city of that name, its code wins; the city alone is ambiguous in that situation anyway, so I accept that and say in the comments that the pair can be out of step.

The two-argument queryAreaCode has to stay, with the same meaning, since other code may call it. I make it hand over a null province to a three-argument form that holds the body. Because a null province returns at the first row, a plain city lookup gives the same code as before and reads no further rows. A null city still returns null early, because that check comes right at the start of the shared body.

Two smaller details deserve care. If the row in the matching province has a null code, accepting it would lose an answer that the first row might supply, so I skip such a row and carry on. I also want the chosen code assigned only once the walk has finished. If reading a later row throws, the result variable is then still null when the catch blocks run, so a failed query remains a failed query and does not quietly return a half-decided value.

The comments need to follow. The description of getCurrentAreaCode should say that the province is read as well, the one on saveCity should mention the possibly older province, and the class comment should state how rows sharing a city name are told apart. No preference key changes and nothing new is stored, so locations already saved on devices work as they are.

A test should use a small table with one duplicated city name and pin down the matching province in second position, the suffix in either direction, a province that matches no row, an empty province, and a row whose province is empty. It should also check that the two-argument call still returns the first row's code for the duplicated name, and that a city absent from the table yields null with or without a province. One case ought to go through the preferences: save a full location, ask for the current code, then call saveCity with a city from elsewhere and ask again.

@@ -5,7 +5,8 @@
  * absent. The query methods then open that file lazily into one static handle that every call
  * shares. When a query hits corruption, the handle is closed and the file deleted, so the next
  * checkDatabase extracts a fresh copy. A city with no matching code is reported through the upload
- * call, with the city and any error message.
+ * call, with the city and any error message. When several rows share a city name, the province, if
+ * one is known, picks between them.
  */
 package sg.bigo.xhalo.iheima.util;
 
@@ -63,7 +64,8 @@
     private static SharedPreferences.Editor editor;
     
     /**
-     * Only the city key changes; the other location keys keep their last values. commit writes
+     * Only the city key changes; the other location keys keep their last values, so the province
+     * that getCurrentAreaCode reads may belong to an earlier location. commit writes
      * synchronously, unlike the LocationInfo overload, which uses apply.
      */
     public static void saveCity(Context context, String city) {
@@ -164,14 +166,16 @@
     
     /**
      * With no city saved yet, the stored value is null and queryAreaCode returns null without
-     * touching the database.
+     * touching the database. The stored province goes along as a hint for city names that occur in
+     * more than one province.
      */
     public static String getCurrentAreaCode(Context context) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(PREF_DEVICE_LOCATION, Context.MODE_PRIVATE);
         }
         String city = prefs.getString(KEY_CITY, null);
-        return queryAreaCode(context, city);
+        String province = prefs.getString(KEY_PROVINCE, null);
+        return queryAreaCode(context, province, city);
     }
     
     /**
@@ -179,6 +183,15 @@
      * or null.
      */
     public static String queryAreaCode(Context context, String city) {
+        return queryAreaCode(context, null, city);
+    }
+    
+    /**
+     * Like the lookup by city alone, but among rows with the same city name it prefers the one in
+     * the given province. The province is only a hint: when it is null or empty, or fits none of
+     * the rows, the first row is used.
+     */
+    public static String queryAreaCode(Context context, String province, String city) {
         LogUtil.debug(TAG, "query area code: " + city);
         String areacode = null;
         if (city == null) {
@@ -190,9 +203,7 @@
             try {
                 Cursor c = db.query(TABLE_AREACODE, null, COLUMN_CITY + " = ? ", dx, null, null, null);
                 if (c != null) {
-                    if (c.moveToFirst()) {
-                        areacode = c.getString(c.getColumnIndex(COLUMN_CODE));
-                    }
+                    areacode = pickAreaCode(c, province);
                     c.close();
                 }
             } catch (SQLiteDatabaseCorruptException e) {
@@ -222,6 +233,37 @@
      */
     private static int currentTimeSeconds() {
         return (int) (System.currentTimeMillis() / 1000);
+    }
+    /**
+     * Returns the code of the first row that lies in the given province and has a code, or else the
+     * code of the first row. An empty cursor gives null.
+     */
+    private static String pickAreaCode(Cursor c, String province) {
+        if (!c.moveToFirst()) {
+            return null;
+        }
+        int codeColumn = c.getColumnIndex(COLUMN_CODE);
+        String firstCode = c.getString(codeColumn);
+        if (province == null || province.length() == 0) {
+            return firstCode;
+        }
+        int provinceColumn = c.getColumnIndex(COLUMN_PROVINCE);
+        do {
+            if (isSameProvince(c.getString(provinceColumn), province) && !c.isNull(codeColumn)) {
+                return c.getString(codeColumn);
+            }
+        } while (c.moveToNext());
+        return firstCode;
+    }
+    /**
+     * One name may carry a suffix that the other lacks, so Hubei and Hubei Province are the same. A
+     * row without a province matches nothing.
+     */
+    private static boolean isSameProvince(String rowProvince, String province) {
+        if (rowProvince == null || rowProvince.length() == 0) {
+            return false;
+        }
+        return rowProvince.startsWith(province) || province.startsWith(rowProvince);
     }
     // Uploads a report about a city whose area code could not be found.
     private static void reportError(Context context, HashMap<String, String> mapinfo){
